The feed invoker takes its enabled flag as a plain boolean when it is built and hands that same value to render on every invoke. If the feed is switched off or on afterwards, a repeated invoke of the same object still draws the old state, and the only way round it is to build a new invoker with all its arguments. Callers should be able to construct it with something that answers whether the feed is enabled at the moment of drawing. Code that passes a plain boolean must compile unchanged and render exactly as it does today.

The invoker copies its boolean argument into the final field isEnabled, and invoke passes that field to RecipeCatalogKt.render between the captured scope and the change tracker. Nothing can alter the value after construction, and the header comment says so outright: every call renders from the same inputs and only the tracker varies. That suits the content slots and callbacks, which can do fresh work each time they are run. A bare boolean cannot; it is only the answer that held when the object was made.

The need follows from invoke being made to run more than once. An object built while the feed is enabled keeps drawing an enabled feed for as long as somebody holds on to it. Take an invoker built with true, after which the feed is switched off and invoke is called twice: under the present lines render gets true both times. With a source that answers true at construction and false afterwards, the new lines give render false on both calls. If the source turns true again, the next invoke passes true. An invoker built with the plain value true still passes true on every call, and one built with false still passes false.

I want the choice made at construction, because that is where all the other inputs arrive. A second constructor has the same parameter order, with a BooleanSupplier where the boolean stands. The two cannot be confused in overload resolution, since a boolean never converts to a BooleanSupplier or the reverse. Making isEnabled mutable would be shorter, but it would take away the final modifier from a public field and make every holder of the object responsible for pushing updates into it. Pulling the answer at the moment of drawing leaves the object itself immutable.

Rather than have invoke choose between a field and a possibly missing source, I let the boolean constructor delegate with a lambda that returns its argument. Then there is one list of assignments and one path through invoke, so the two forms cannot drift apart. The price is one small extra object for each invoker built from a plain boolean, which I accept for a class that already carries fifteen captured values. The trailing int is simply handed along; the flag word is still normalized from the fixed constant 0x200001, and I have no reason to touch that here.

The public isEnabled field has to stay, since other code may read it. For a plain boolean it means what it means now. With a source it can only hold the answer given at construction, so its comment has to say that it may go stale and that render gets the current one. This also means the source is asked once while the object is being built, and a missing source fails there with a NullPointerException instead of later in the middle of a draw.

In invoke I read the source exactly once, into a local, just before render. If the source throws, the exception leaves invoke and render is not entered, which seems right for a question that could not be answered. The new option does not cause a redraw by itself: something still has to call invoke after the state has changed. Render probably compares the enabled argument with the one from its previous pass, given that it takes a change tracker and a flag word; that is worth checking with a source that flips between two calls.

Two comments would become false and need mending: the header's claim that every call renders from the same inputs and only the tracker varies, and the line in invoke that counts fifteen captured values. A test should pin down that a plain boolean reaches render unchanged over several calls, that a flipping source is followed from one call to the next, that each invoke asks the source once, and that isEnabled keeps the answer from construction.

@@ -2,10 +2,12 @@
  * Captures a feed screen's state, action callbacks, content slots, view model, context, retry
  * policy and enabled flag. Each two-argument invoke forwards all of them to
  * RecipeCatalogKt.render, adding a change tracker and a flag word. The captured values never
- * change, so every call renders from the same inputs and only the tracker varies.
+ * change. The enabled flag may instead come from a source, which is asked again on every call;
+ * with a plain flag every call renders from the same inputs and only the tracker varies.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import ru.x5.media.videofeed.ui.VideoFeedViewModel;
 
 public final class VideoFeedInvoker
@@ -24,13 +26,29 @@
     public final ValueConsumer eighthContent;
     public final CombinableContext lifecycle;
     public final RetryPolicy5 scope;
+    /**
+     * The enabled flag as it stood at construction. When the invoker was built with a source this
+     * may be out of date; render is given the source's current answer, not this field.
+     */
     public final boolean isEnabled;
+    /**
+     * Answers whether the feed is enabled right now. For a plain flag the answer never changes.
+     */
+    private final BooleanSupplier enabledSource;
+
+    /**
+     * Captures a plain enabled flag, so that every invoke renders with the same value.
+     */
+    public VideoFeedInvoker(FoodMainUiState foodMainUiState, ActionCallback4 actionCallback4, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, VideoFeedViewModel videoFeedViewModel, ActionCallback4 actionCallback43, ActionCallback4 actionCallback44, ActionCallback4 actionCallback45, ActionCallback4 actionCallback46, ValueConsumer valueConsumer4, CombinableContext combinableContext, RetryPolicy5 retryPolicy5, boolean bl, int n) {
+        this(foodMainUiState, actionCallback4, valueConsumer, actionCallback42, valueConsumer2, valueConsumer3, videoFeedViewModel, actionCallback43, actionCallback44, actionCallback45, actionCallback46, valueConsumer4, combinableContext, retryPolicy5, () -> bl, n);
+    }
 
     /**
      * Stores each argument in the field at the same position; render takes them in this same
-     * order, so any reordering here has to be mirrored in invoke.
+     * order, so any reordering here has to be mirrored in invoke. The enabled source is asked
+     * once here, to fill isEnabled, and once more on every invoke.
      */
-    public VideoFeedInvoker(FoodMainUiState foodMainUiState, ActionCallback4 actionCallback4, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, VideoFeedViewModel videoFeedViewModel, ActionCallback4 actionCallback43, ActionCallback4 actionCallback44, ActionCallback4 actionCallback45, ActionCallback4 actionCallback46, ValueConsumer valueConsumer4, CombinableContext combinableContext, RetryPolicy5 retryPolicy5, boolean bl, int n) {
+    public VideoFeedInvoker(FoodMainUiState foodMainUiState, ActionCallback4 actionCallback4, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, VideoFeedViewModel videoFeedViewModel, ActionCallback4 actionCallback43, ActionCallback4 actionCallback44, ActionCallback4 actionCallback45, ActionCallback4 actionCallback46, ValueConsumer valueConsumer4, CombinableContext combinableContext, RetryPolicy5 retryPolicy5, BooleanSupplier booleanSupplier, int n) {
         this.feedState = foodMainUiState;
         this.onFirstAction = actionCallback4;
         this.firstContent = valueConsumer;
@@ -45,7 +63,8 @@
         this.eighthContent = valueConsumer4;
         this.lifecycle = combinableContext;
         this.scope = retryPolicy5;
-        this.isEnabled = bl;
+        this.isEnabled = booleanSupplier.getAsBoolean();
+        this.enabledSource = booleanSupplier;
     }
 
     @Override
@@ -56,8 +75,11 @@
         // The flag word is normalized from the fixed constant on every call rather than taken from
         // the caller.
         int n2 = ChangedFlags.normalize(0x200001);
-        // Render receives the fifteen captured values, followed by the tracker and the flags.
-        RecipeCatalogKt.render(this.feedState, this.onFirstAction, this.firstContent, this.onSecondAction, this.secondContent, this.thirdContent, this.videoFeedView, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.eighthContent, this.lifecycle, this.scope, this.isEnabled, changeTracker, n2);
+        // The source is asked on every call, so a repeated invoke draws the current enabled state.
+        boolean bl = this.enabledSource.getAsBoolean();
+        // Render receives fourteen captured values and the current enabled flag, followed by the
+        // tracker and the flags.
+        RecipeCatalogKt.render(this.feedState, this.onFirstAction, this.firstContent, this.onSecondAction, this.secondContent, this.thirdContent, this.videoFeedView, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.eighthContent, this.lifecycle, this.scope, bl, changeTracker, n2);
         // Always returns the unit singleton, so nothing from render reaches the caller.
         return UnitValue.INSTANCE;
     }
